A slider menu row whose item has no icon (icon id 0) always hides the icon view as INVISIBLE, so the empty icon slot keeps its space and the title stays indented. That suits menus that mix rows with and without icons. A menu made only of text rows is left with a blank gap in front of every title, and nothing can change that.

Rows should be able to collapse the missing icon's space instead. This should be chosen per view, before or after an item is bound. The current indented layout must stay the default.

Today `setItem` reads `item.getIconImageId()`, looks up `sliderItemIcon` and branches once. A non-zero id makes the view VISIBLE and sets the image resource. A zero id sets it INVISIBLE. The comment above that branch states the intent: the view keeps its space in the layout. For a menu where some rows have icons and some do not, that is deliberate, because the titles line up in one column.

The gap shows up in a menu where no row has an icon, or in a subclass layout meant for plain text rows. The empty slot still takes up its width, and there is no knob on the view to say "no icon here means no space either". The only way out today is for a subclass to override `setItem`, call super, and then find the icon view again and force it to GONE. That duplicates the lookup and leans on the details of the base binding.

What I want is a per-view option that chooses between the two ways of hiding the view. False keeps INVISIBLE, which is today's behaviour and therefore the default. True uses GONE. I am keeping the default because existing menus probably rely on the aligned titles. Silently switching every iconless row to GONE would change layouts that nobody asked to change.

I considered three other places for this choice. One is an XML attribute read in the `AttributeSet` constructor. That needs a styleable declaration in the resources, which is outside this class, and the plain `Context` constructor would still need a setter anyway. Another is a protected overridable method that subclasses answer. That ties the choice to the subclass, but the same row class may well be reused in menus with and without icons, so the choice belongs to the instance. The constructor comment also warns that subclass state is not ready during `initView`. A getter and setter on the instance avoid all of that.

The setter should not care about ordering. If it runs before `setItem`, it just stores the flag and the next bind honours it. If it runs after an item is bound, waiting for the next `setItem` would leave the row showing the old layout. So the setter rebinds the icon immediately when `item` is non-null. To make that possible without rerunning the whole bind, I move the icon part of `setItem` into a private `bindIcon` method. `setItem` calls it in the same place, and the setter calls it too. The title, progress and state handling in `setItem` stay exactly as they are.

`bindIcon` keeps the existing logic. A non-zero id gives VISIBLE plus `setImageResource`. A zero id gives `collapseMissingIcon ? GONE : INVISIBLE`. I leave the old image resource alone when hiding, as the current code does. Clearing it is not part of this task, and a hidden view does not draw it either way.

The new field is a plain `boolean collapseMissingIcon` in this class with no initializer, so it starts false. The constructor comment about field initializers concerns subclass fields. Fields of this class are set up before `initView` runs in any case, and `initView` does not read this flag anyway.

Two examples. Take an item with icon id 0 bound to a fresh view. Under the current lines the icon view ends up INVISIBLE. Under the new lines it is still INVISIBLE by default, and GONE if `setCollapseMissingIcon(true)` was called first. Now take the same bound view and call `setCollapseMissingIcon(true)` afterwards. The icon view flips from INVISIBLE to GONE at once, and calling it again with false brings it back to INVISIBLE. An item with a non-zero icon id is VISIBLE with that image in every case, because the flag only affects the zero-id branch.

There are a few edge cases. Calling the setter with no item bound must not touch `item`. The null check covers that, since `bindIcon` dereferences `item` just as `setItem` does. Binding a second item later keeps the flag, because the flag lives on the view and not on the item. `setItem` still needs a non-null item, as its comment says. The click listener and the status switch do not interact with the icon at all.

Comments need to stay true. The class header describes what `setItem` binds, so I add a sentence saying that iconless rows keep the icon's space unless the view is told to collapse it. The comment that moves with the branch into `bindIcon` now has to mention both outcomes instead of only INVISIBLE. The field and the setter get short explanations of the default and of the rebinding behaviour.

A test should use a small concrete subclass whose layout has the four required ids. It should check that an item with icon id 0 gives INVISIBLE by default and GONE with the flag set before binding. It should check that toggling the flag after binding changes the visibility both ways. It should check that an item with a non-zero icon stays VISIBLE with the flag on. It should also check that calling the setter before any `setItem` does not throw, and that `isCollapseMissingIcon` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Base view for one slider menu row. Both constructors inflate the subclass layout into this
  * FrameLayout and attach a click listener. setItem then binds a SliderMenuItem's icon, title and
- * status to child views, and clicks go to the item's handler once one is bound.
+ * status to child views, and clicks go to the item's handler once one is bound. Rows whose item
+ * has no icon keep the icon's space unless the view is told to collapse it.
  */
 package com.elrizo.common.ui;
 
@@ -20,6 +21,12 @@
 
 public abstract class AbstractSliderMenuItemView extends FrameLayout {
     SliderMenuItem item;
+
+    /**
+     * Whether a missing icon (icon id 0) is hidden with GONE rather than INVISIBLE. False by
+     * default, which keeps the icon's space so titles of rows with and without icons line up.
+     */
+    boolean collapseMissingIcon;
 
     public AbstractSliderMenuItemView(Context context) {
         super(context);
@@ -66,22 +73,29 @@
         return item;
     }
 
+    public boolean isCollapseMissingIcon() {
+        return collapseMissingIcon;
+    }
+
+    /**
+     * Chooses how a row without an icon is laid out. With true the icon view becomes GONE and
+     * frees its space; with false (the default) it stays INVISIBLE and keeps its space. If an item
+     * is already bound, its icon is rebound at once, so this can be called before or after setItem.
+     */
+    public void setCollapseMissingIcon(boolean collapseMissingIcon) {
+        this.collapseMissingIcon = collapseMissingIcon;
+        if (item != null) {
+            bindIcon();
+        }
+    }
+
     /**
      * item must be non-null, because it is dereferenced at once.
      */
     public void setItem(SliderMenuItem item) {
         this.item = item;
-        int iconRes = item.getIconImageId();
+        bindIcon();
 
-        ImageView iconView = (ImageView) this.findViewById(R.id.sliderItemIcon);
-        // Icon id 0 means no icon: the view turns INVISIBLE and still keeps its space in the
-        // layout.
-        if (iconRes != 0) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(INVISIBLE);
-        }
         TextView titleView = (TextView) this.findViewById(R.id.sliderItemTitle);
         titleView.setText(item.getTitle());
         View progressView = this.findViewById(R.id.sliderItemProgress);
@@ -105,4 +119,21 @@
         }
 
     }
+
+    /**
+     * Binds the icon of the current item, which must be non-null.
+     */
+    private void bindIcon() {
+        int iconRes = item.getIconImageId();
+
+        ImageView iconView = (ImageView) this.findViewById(R.id.sliderItemIcon);
+        // Icon id 0 means no icon: the view turns INVISIBLE and still keeps its space in the
+        // layout, or turns GONE and frees that space when collapseMissingIcon is set.
+        if (iconRes != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(collapseMissingIcon ? GONE : INVISIBLE);
+        }
+    }
 }
